The get-started button can leave users stuck. After they come back from the home screen, the interstitial is reloaded without its listener. The next time the ad is shown, closing it leads nowhere. If the ad cannot actually be shown, tapping does nothing at all. A quick double tap can open the home screen twice. A failed ad load is never retried. The two-second swap to the button also stays scheduled after the screen is destroyed. The button should always lead to the home screen exactly once per tap, whatever state the ad is in.

Today the interstitial's listener is a local variable in onCreate. It reaches the SDK only through the config passed to the first `mInterstitialAd.loadAd(...)` call. The comment above that call already says this: the reload inside onInterstitialDismissed is a bare `mInterstitialAd.loadAd()` with no config. That second load therefore has no listener, and that is the root of the worst problem.

Follow a user through it. They tap the button while the ad is loaded. `show()` runs, they close the ad, and onInterstitialDismissed starts HomeActivity and reloads the ad. They press back to this screen. By now the reloaded ad has finished, so `isAdLoaded()` is true. They tap, the ad shows, they close it, and nothing happens, because no listener is attached to receive the dismissal. The click handler deliberately starts nothing itself when it shows the ad, so the user is left on the get-started screen. Every later tap with a loaded ad repeats this.

The fix is to attach the listener on every load. I will turn the local listener into a field. I will also route every load through one private method, loadInterstitial, which builds the config with `withAdListener(interstitialAdListener)`. The initial load in onCreate and the reload after dismissal both call it. Keeping a single load path is simpler than copying the builder chain into the callback, and later retries can use it too.

The second gap is the show call. The click handler assumes that `isAdLoaded()` being true means the ad will appear. In this SDK an ad can be loaded but invalidated, for example when it has sat too long, and `show()` reports through its boolean result whether anything was displayed. The current code ignores that result. When `show()` returns false, no ad appears and no dismissal callback fires, so the tap is simply lost. I will put the decision in showInterstitial. It returns false when the ad is not loaded or is invalidated, and otherwise returns what `show()` returns. The click handler opens HomeActivity whenever it gets false. When the ad is invalidated, showInterstitial also starts a fresh load, so a later tap has a chance of a usable ad.

Third, the click handler has no guard against repeated taps. If the ad is not loaded, two quick taps call startActivity twice and push two HomeActivity instances. I will add a `navigating` flag. The click handler sets it before doing anything and returns early when it is already set. onResume clears it, because onResume runs once the user is back on this screen, whether from HomeActivity or from an ad. I considered clearing it in the dismissal callback instead. But the path where `show()` succeeds and the path where HomeActivity starts directly both end with this activity resuming, so onResume covers both cases with one line.

Fourth, a failed load is final today. onError is empty, so after an error `isAdLoaded()` stays false for the rest of the activity's life. The only reload happens in onInterstitialDismissed, which cannot run if no ad was ever shown. I will track an `interstitialLoading` flag. loadInterstitial sets it, and both onAdLoaded and onError clear it. onResume then calls loadInterstitial whenever the ad is not loaded. loadInterstitial returns early if a load is already in flight. That guard matters because onResume and onInterstitialDismissed can both ask for a load around the same moment. After an ad is dismissed, the order of this activity's onResume and the dismissal callback is not something I want to rely on. Whichever runs second finds `interstitialLoading` already true and does nothing, so there is exactly one request.

There is a cost. If the SDK ever finished a load without calling either onAdLoaded or onError, the flag would stay set and no further retries would happen. The SDK contract is that one of them fires, and the user is still never blocked, because the button then just goes straight to HomeActivity. I accept that.

The retry is deliberately tied to onResume and not to onError. Reloading directly inside onError would spin on a device with no fill or no network, firing request after request with nothing to throttle it. Retrying only when the screen comes back limits attempts to one per visit.

Fifth, the two-second runnable is posted on an anonymous `new Handler()` and never cancelled. If the activity is destroyed within those two seconds, for example by a rotation or by finishing early, the runnable still runs and touches the layouts of a dead activity. I will keep the Handler and the Runnable in fields and call `handler.removeCallbacks(showGetStarted)` in onDestroy before the ad objects are destroyed. The delay stays 2000 ms, and the runnable still hides `loading_Layout` and shows `getStarted_Layout`, so the visible timing of the loading screen does not change. The existing comment about the main-thread Handler stays true; I will extend it to mention the cancellation.

I am deliberately leaving the loading screen's timing alone. Waiting for the ad to load before revealing the button might look like part of the same theme. But it would change how long every user sits on the loading view, and the click handler's comment makes a point of never making users wait on an ad. That promise stays.

Opening the home screen happens in two places today, the dismissal callback and the else branch, each building the same Intent. I will move that into openHome so both paths stay identical. openHome itself does not check `navigating`. The dismissal path must always be able to navigate, even if onResume has already cleared the flag by the time the callback runs. The guard belongs only at the tap.

Two comments become false and must change. One is the comment over the first load, which says the reload passes no config. The other is the click handler comment, which says `isAdLoaded()` is false after an error "since onError does nothing". The dismissal callback comment also gains a note that the reload keeps the listener.

Here is how a concrete case plays out. A user returns from HomeActivity to this screen, and the reloaded ad has since loaded. Under the present lines a tap shows the ad, closing it fires no callback, and the user stays where they are. Under the new lines the reload went through loadInterstitial with the listener, so closing the ad calls openHome and HomeActivity starts. In a second case the first load fails, the user taps and reaches HomeActivity, then comes back. Today every later tap skips the ad forever. With the change, onResume sees `isAdLoaded()` false and `interstitialLoading` false and starts a new load, so a later tap can show an ad.

A test could pin down several things. After setup, tapping the button with no ad loaded starts HomeActivity exactly once. A second tap before resume starts nothing more. After the activity is resumed, a tap works again. Advancing the main looper by 2000 ms makes `getStarted_Layout` visible. Destroying the activity before 2000 ms leaves no pending runnable that would touch the layouts. The existing Robolectric use that builds the activity with `setup()` still works, because onCreate and onResume only start loads and set fields. All the existing field names stay as they are.

@@ -33,6 +33,14 @@
     ProgressBar pb;
     AdView adView_rectanguler;
     InterstitialAd mInterstitialAd;
+    // Kept as a field so every load of the interstitial attaches it, not just the first one.
+    InterstitialAdListener interstitialAdListener;
+    // True from the start of a load until onAdLoaded or onError reports its end.
+    boolean interstitialLoading;
+    // Set by a tap on the button and cleared in onResume, so one tap opens HomeActivity once.
+    boolean navigating;
+    Handler handler;
+    Runnable showGetStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         mInterstitialAd = new InterstitialAd(this,  getResources().getString(R.string.placement_id_interstitial1));
 
 // Set listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -65,23 +73,23 @@
             public void onInterstitialDismissed(Ad ad) {
                 // When the button shows the ad, the click handler starts nothing itself, so this
                 // callback is the only route to HomeActivity in that case. The ad is then loaded
-                // again.
-                Intent intent = new Intent(GetStartedActivity.this, HomeActivity.class);
-                startActivity(intent);
-                mInterstitialAd.loadAd();
+                // again with the same listener, so the next dismissal also leads to HomeActivity.
+                openHome();
+                loadInterstitial();
                 // Interstitial dismissed callback
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback. The load is over, so onResume may try again the next time
+                // the screen comes back.
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-
-
+                interstitialLoading = false;
             }
 
             @Override
@@ -95,44 +103,83 @@
             }
         };
 
-        // The listener is attached only through this first load config; the reload in
-        // onInterstitialDismissed passes no config.
-        mInterstitialAd.loadAd(
-                mInterstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // Every load, including the reloads after a dismissal or a failed load, goes through
+        // loadInterstitial so the listener stays attached.
+        loadInterstitial();
 
 
 
         // The Handler is created on the main thread in onCreate, so this runnable changes the
-        // visibility of both layouts on the UI thread 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // visibility of both layouts on the UI thread 2000 ms later. onDestroy removes it if the
+        // activity goes away before then.
+        handler = new Handler();
+        showGetStarted = new Runnable() {
             @Override
             public void run() {
                 loading_Layout.setVisibility(View.GONE);
                 getStarted_Layout.setVisibility(View.VISIBLE);
-
-
             }
-        }, 2000);
+        };
+        handler.postDelayed(showGetStarted, 2000);
         get_started_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // False while the ad is still loading or after a load error, since onError does
-                // nothing, so the user is never left waiting on an ad.
-                if (mInterstitialAd.isAdLoaded()) {
-                    mInterstitialAd.show();
+                // A second tap before the screen is resumed again would open HomeActivity twice.
+                if (navigating) {
+                    return;
                 }
-                else{
-                    Intent intent = new Intent(GetStartedActivity.this, HomeActivity.class);
-                    startActivity(intent);
+                navigating = true;
+                // The ad is skipped while it is still loading, after a load error, or when it
+                // can no longer be shown, so the user is never left waiting on an ad.
+                if (!showInterstitial()) {
+                    openHome();
                 }
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from HomeActivity or from the ad makes the button usable again, and an ad
+        // whose last load failed gets another try.
+        navigating = false;
+        if (!mInterstitialAd.isAdLoaded()) {
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        mInterstitialAd.loadAd(
+                mInterstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    // Returns true only when the ad is really on screen, so its dismissal will open HomeActivity.
+    private boolean showInterstitial() {
+        if (!mInterstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (mInterstitialAd.isAdInvalidated()) {
+            loadInterstitial();
+            return false;
+        }
+        return mInterstitialAd.show();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(GetStartedActivity.this, HomeActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(showGetStarted);
         adView_rectanguler.destroy();
         mInterstitialAd.destroy();
         super.onDestroy();
